The scanner declares a callback for receiving the whole list of discovered devices, but nothing ever calls it. The only way to collect the devices today is one callback per host on a background thread, plus the shared static list that grows with every sweep and keeps duplicates. Callers who just want "the devices on my network right now" have to gather results themselves and guess when the sweep has finished. Add a way to run the same discovery sweep and get only that sweep's devices as one list once it ends, both as a callback on the main thread and as a reactive stream.

The file already declares getAllDevicesCallback with a single onResult(List<DiscoveredDevice>) method, but no method in the class accepts one. getDevices is the only discovery entry point. Its doInBackground reads the host's IPv4 bytes, builds the first address of the /24 as a long, walks from that base up to base plus 255, and for every non-null getDevice result adds the device to the static deviceList and calls deviceCallback.onResult. The AsyncTask's return value is deviceList itself, but nothing receives it because there is no onPostExecute. A caller therefore sees devices one at a time on the worker thread and gets no signal that the sweep is over.

deviceList is the only place where results gather. Its comment already says that each getDevices call appends to it and that nothing in the class removes anything. A second sweep on the same network appends the same hosts again. Reading that list after a sweep gives neither "this sweep's devices" nor a deduplicated view. It is also written from a worker thread while a caller might read it from elsewhere. The unused callback interface shows the intended shape: one list, delivered once.

So I want a getAllDevices(getAllDevicesCallback) that runs the same sweep with the same 25 ms reachability test and the same ARP match in getDevice. It collects only the devices found in that run into a fresh list and delivers that list once, after the sweep ends. The file pairs each AsyncTask entry point with a Flowable one for scanDevices, so I also add a no-argument getAllDevices() that returns a Flowable emitting that list. The user-facing name is fixed by the existing callback interface, so getAllDevices is the natural name.

Copying the loop from getDevices a second and third time would work, but the address arithmetic is already written out three times in this class. A fourth and fifth copy would only make drift more likely. I move the sweep into one private helper that takes a sink list and an optional per-device callback. For every device it adds the device to the sink and then, if the callback is not null, calls it. getDevices passes deviceList and its own callback. The two getAllDevices variants pass a new local list and null.

This keeps getDevices behaving exactly as now. The addresses are visited in the same ascending order, each found device goes into deviceList before its callback fires, and the returned value is still deviceList. The unused hostOctet local does not carry over into the helper, because nothing read it. I leave the two scanDevices variants alone. They only call isAlive and throw the result away, so they do not produce devices and have nothing to share with the helper except the arithmetic.

Making the helper take the sink list, rather than always writing into deviceList, is the important choice. If getAllDevices wrote into deviceList too, each call would grow the shared list further and mix its results with those of getDevices calls that might run at the same time. With a local list per sweep the result is a snapshot that belongs to the caller alone. No other thread writes it once it is handed over, and deviceList keeps the meaning its comment describes. I extend that comment to say that getAllDevices keeps its own list and leaves the shared one untouched.

For the AsyncTask variant I deliver the list from onPostExecute rather than from doInBackground. The whole point of a single completion callback is that a caller typically wants to show the list, and onPostExecute runs on the main thread. That differs from getDevices, whose per-device callback runs on the worker. The comment on the new method and a short comment on the interface both say on which thread the callback runs, so nobody assumes the two behave alike.

For the Flowable variant I follow the scanDevices(int) pattern: Flowable.just of a dummy value, observeOn(Schedulers.newThread()), then map doing the work. Nothing runs until subscription. The sweep then runs on a new thread and emits one List<DiscoveredDevice>. The subscriber chooses where to observe it, which is the usual Rx split and consistent with the existing scanDevices(int).

Take a host whose first non-loopback IPv4 address is 192.168.1.37. The base is 192<<24 plus 168<<16 plus 1<<8, which is 3232235776. The last address is 3232236031, and getIpFromLongUnsigned(3232235776) gives "192.168.1.0". Suppose 192.168.1.1 and 192.168.1.20 answer within 25 ms and have completed rows in /proc/net/arp. Today getDevices calls the callback twice on the worker, once per host in that order, and deviceList then holds two entries. Calling getDevices again gives two more callbacks, and deviceList holds four. With the new code, getAllDevices calls its callback once on the main thread with a list of exactly those two devices in ascending order. A second getAllDevices call again gets a list of two, and deviceList stays at whatever getDevices left in it.

When getHostIPAddressByte(true) returns null, which happens with no IPv4 interface or when listing interfaces throws, the helper returns at once. getDevices then returns deviceList unchanged, as now. getAllDevices delivers an empty list rather than skipping the callback, so a caller waiting on completion always hears back, and the Flowable likewise emits an empty list. The host's own address is still skipped inside getDevice, so it never appears in either list.

One practical point is probably worth a line in the docs rather than code. Current Android runs AsyncTask.execute on a serial executor, so a getAllDevices call issued while a getDevices or scanDevices task is running would probably wait behind it. The sweep itself is sequential anyway, with 256 probes of up to 25 ms each plus name lookups, so that queueing adds time but changes no results. I keep the same execute call shape the file uses elsewhere rather than switching executors, because that would change how the existing tasks interleave.

The null check on the per-device callback inside the helper exists only so the collect-only sweeps can pass null. getDevices still hands in the caller's callback, so its behaviour for non-null callbacks is unchanged. A caller who passed null to getDevices before would have hit a NullPointerException on the worker at the first found device. Now such a call silently fills deviceList instead. That was never a meaningful use, so I accept it.

Tests should pin down a few things. The completion callback fires exactly once, on the main looper, with only the devices of that sweep in ascending address order. A second sweep does not grow or duplicate the list it returns. deviceList is untouched by getAllDevices but still grows in step with getDevices callbacks. With no IPv4 address the callback still fires with an empty list. The Flowable emits one list and completes, and does nothing before subscription. Around getDevice's network and ARP access the tests will probably need a seam or an instrumented device, as the other scanning paths do.

@@ -1,9 +1,11 @@
 /*
- * Discovers hosts on the device's IPv4 /24 network on Android. getDevices and both scanDevices
- * variants take the first non-loopback IPv4 address, replace its last octet with 0 and probe the
- * 256 addresses .0 to .255 off the calling thread. getDevices keeps each host that answers within
- * 25 ms and has a matching /proc/net/arp row, while scanDevices only probes with the given timeout
- * and signals completion. Addresses are carried between the two sweeps' forms as a 32-bit value in
+ * Discovers hosts on the device's IPv4 /24 network on Android. getDevices, both getAllDevices
+ * variants and both scanDevices variants take the first non-loopback IPv4 address, replace its
+ * last octet with 0 and probe the 256 addresses .0 to .255 off the calling thread. getDevices and
+ * getAllDevices keep each host that answers within 25 ms and has a matching /proc/net/arp row;
+ * getDevices reports them one at a time, getAllDevices as one list once the sweep ends. scanDevices
+ * only probes with the given timeout and signals completion. Addresses are carried between the
+ * sweeps' forms as a 32-bit value in
  * a long, turned back to text by getIpFromLongUnsigned.
  */
 package com.welvevio.yonomilib.utilities.net;
@@ -35,9 +37,11 @@
     // the hardware address as group 1, a * mask and the interface name.
     private static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
     // Each getDevices call appends found devices here from its worker thread; nothing in this
-    // class removes them.
+    // class removes them. getAllDevices collects into its own list per sweep and leaves this one
+    // untouched.
     static List<DiscoveredDevice> deviceList = new ArrayList();
 
+    // Receives the devices found by one getAllDevices sweep, once, on the main thread.
     public interface getAllDevicesCallback {
         void onResult(List<DiscoveredDevice> list);
     }
@@ -95,27 +99,56 @@
         return device;
     }
 
+    // Probes .0 to .255 of the host's /24 in ascending order on the calling thread; each device
+    // getDevice returns is added to sink and then passed to deviceCallback when that is not null.
+    // Does nothing when no IPv4 address is found.
+    private static void sweepDevices(List<DiscoveredDevice> sink, getDeviceCallback deviceCallback) {
+        byte[] hostIP = getHostIPAddressByte(true);
+        if (hostIP == null) {
+            return;
+        }
+        // first address of the host's /24 subnet
+        long ip = (((((long) hostIP[0]) & 255) << 24) + ((((long) hostIP[1]) & 255) << 16)) + ((((long) hostIP[2]) & 255) << 8);
+        long last = 255 + ip;
+        for (long i = ip; i <= last; i++) {
+            DiscoveredDevice device = getDevice(getIpFromLongUnsigned(i));
+            if (device != null) {
+                sink.add(device);
+                if (deviceCallback != null) {
+                    deviceCallback.onResult(device);
+                }
+            }
+        }
+    }
+
     // The callback is called from doInBackground, so it runs on the AsyncTask worker thread, once
     // per found device in ascending address order.
     public static void getDevices(final getDeviceCallback deviceCallback) {
         new AsyncTask<Void, Void, List<DiscoveredDevice>>() {
             @Override
             protected List<DiscoveredDevice> doInBackground(Void... objects) {
-                byte[] hostIP = IPScanner.getHostIPAddressByte(true);
-                if (hostIP != null) {
-                    // first address of the host's /24 subnet
-                    long ip = (((((long) hostIP[0]) & 255) << 24) + ((((long) hostIP[1]) & 255) << 16)) + ((((long) hostIP[2]) & 255) << 8);
-                    long last = 255 + ip;
-                    byte hostOctet = hostIP[3];
-                    for (long i = ip; i <= last; i++) {
-                        DiscoveredDevice device = IPScanner.getDevice(IPScanner.getIpFromLongUnsigned(i));
-                        if (device != null) {
-                            IPScanner.deviceList.add(device);
-                            deviceCallback.onResult(device);
-                        }
-                    }
-                }
+                IPScanner.sweepDevices(IPScanner.deviceList, deviceCallback);
                 return IPScanner.deviceList;
+            }
+        }.execute(new Void[]{(Void) null, (Void) null, (Void) null});
+    }
+
+    // Runs the same sweep as getDevices but collects the devices of this sweep alone into a new
+    // list in ascending address order and hands it over once from onPostExecute, so the callback
+    // runs on the main thread. The list is empty when nothing answers or no IPv4 address is found;
+    // deviceList is left untouched.
+    public static void getAllDevices(final getAllDevicesCallback allDevicesCallback) {
+        new AsyncTask<Void, Void, List<DiscoveredDevice>>() {
+            @Override
+            protected List<DiscoveredDevice> doInBackground(Void... objects) {
+                List<DiscoveredDevice> found = new ArrayList();
+                IPScanner.sweepDevices(found, null);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(List<DiscoveredDevice> found) {
+                allDevicesCallback.onResult(found);
             }
         }.execute(new Void[]{(Void) null, (Void) null, (Void) null});
     }
@@ -268,4 +301,18 @@
             }
         });
     }
+
+    // Nothing runs until subscription; observeOn then moves map onto a new thread, which does the
+    // same sweep as getAllDevices(getAllDevicesCallback) and emits one list with the devices of
+    // that sweep, empty when none answers or no IPv4 address is found. deviceList is left untouched.
+    public static Flowable<List<DiscoveredDevice>> getAllDevices() {
+        return Flowable.just(Boolean.valueOf(true)).observeOn(Schedulers.newThread()).map(new Function<Boolean, List<DiscoveredDevice>>() {
+            @Override
+            public List<DiscoveredDevice> apply(Boolean param) throws Exception {
+                List<DiscoveredDevice> found = new ArrayList();
+                IPScanner.sweepDevices(found, null);
+                return found;
+            }
+        });
+    }
 }
